The recipe list fragment spells out the same steps twice for putting loaded recipes on screen: once after a refresh and once after loading more. The two copies must always agree, yet nothing keeps them in step, so a change to how the list is displayed can easily reach only one path. Keep those steps in a single place, with no change in what members see.

Both success callbacks finish their work on list and then decide how to display it. If adapter is null, they build a MyCookAdapter from mContext, R.layout.item_my_cook and list, and hand it to xrv; otherwise they call notifyDataSetChanged. The two blocks match word for word. What really differs sits around them: refresh clears list before adding the response, while load-more only adds, and each ends its own loading state with refreshComplete or loadMoreComplete. The display decision depends on neither path, only on the fields, so there is no reason for it to exist twice.

I want one private method, showRecipes, that takes no arguments and makes that decision from adapter and list. Passing the response in and letting the method fill list as well would need a flag for whether to clear first, and that would tangle the one step where the paths truly differ. Folding the completion calls in would have the same drawback. So each callback still prepares list, calls showRecipes, and then ends its own loading state, in the order it follows today.

The click listener is the tempting extra. Refresh sets it on adapter right after refreshComplete, whereas the load-more success branch sets none. Moving it to where the adapter is created would look neat, but it would make rows tappable when load-more is the first to succeed, which is a behaviour change and not a tidy-up. I leave it in refresh. It still finds a non-null adapter there, because showRecipes either creates one and assigns it to the field or finds one already present.

Take a first refresh that brings 10 recipes while adapter is null. Today the inline block creates the adapter over those 10 rows and attaches it; with the shared method, the same branch runs and the same adapter is attached. If a load-more then brings 4 more, list holds 14 and adapter is not null, so the outcome is notifyDataSetChanged both before and after. In the reverse case, where load-more succeeds first with 4 rows, the adapter is created over those 4, and a later refresh with 10 replaces the contents of the same list object and notifies. That works only because the adapter is given list itself and not a copy, so I say so in the method's comment.

Tests already look up R.id.cook_xrv in this fragment as a RecyclerView, and that lookup is unaffected. What is worth pinning down is that a refresh followed by a load-more leaves the same adapter instance attached with both pages' rows, and that a load-more succeeding before any refresh still attaches an adapter. Both callbacks observe on the main thread, so the null check in the shared method needs no extra guarding.

@@ -97,12 +97,7 @@
                             list.clear();
                             KLog.e("我的菜谱size:"+cookLGsonFormat.getList().size());
                             list.addAll(cookLGsonFormat.getList());
-                            if (adapter == null) {
-                                adapter = new MyCookAdapter(mContext, R.layout.item_my_cook, list);
-                                xrv.setAdapter(adapter);
-                            }else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            showRecipes();
                             xrv.refreshComplete();
 
                             // Set again on every successful refresh. It reads list when the click
@@ -139,6 +134,20 @@
         addCompositeSubscription(recipes);
     }
 
+    /**
+     * Puts the current contents of list on screen. The first call creates the adapter over list
+     * itself, not a copy, so later calls only have to notify it that the contents changed. Callers
+     * update list first and end their own loading state afterwards.
+     */
+    private void showRecipes() {
+        if (adapter == null) {
+            adapter = new MyCookAdapter(mContext, R.layout.item_my_cook, list);
+            xrv.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     //上拉加载更多
     public void loadMore() {
         // pageNumber advances before the request, and goes back when the page fails to come. After
@@ -156,12 +165,7 @@
                         if (ApiUtils.isFlag(cookLGsonFormat.getFlag())) {
                             // New rows go after the existing ones, so earlier pages stay in list.
                             list.addAll(cookLGsonFormat.getList());
-                            if (adapter == null) {
-                                adapter = new MyCookAdapter(mContext, R.layout.item_my_cook, list);
-                                xrv.setAdapter(adapter);
-                            }else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            showRecipes();
                             xrv.loadMoreComplete();
                         }else {
                             ApiUtils.initErrorFlag(mContext, cookLGsonFormat.getFlag(), cookLGsonFormat
